The answer request carries an "additional action" that is executed after the answer is applied, and the answer handler passes `getAdditionalActionId()` on to `applyAnswer`. However, nothing in the class can ever assign that value. The constructor ignores it and there is no setter. Any Java code that builds an answer request therefore always asks for the default 0 and cannot request a follow-up action.

Requests should be able to name the further action when they are created or afterwards. Existing ways of building a request must keep their current result.

The request class holds everything the answering action needs: ticket id, receivers, sender, subject, description, the html flag, effort, attachments and the id of a further action to run after the answer. The handler reads every one of these and forwards them into `ticketDataConnector.applyAnswer`, with `input.getAdditionalActionId()` as one of the arguments. So that field is plainly meant to carry information from the caller to the server side.

The current code gives that field no way in. The eight-argument constructor assigns ticket id, receivers, sender, subject, description, html flag and effort, but not `additionalActionId`. The only setter in the class is `setAttachments`. The field comment says as much: neither the constructor nor any setter assigns it, so it stays 0 unless something fills it from outside. The request is probably deserialised from the mobile client's payload by reflection, and that route can reach the private field. Java code cannot. Tests, server-side callers, or anything else that builds the object through its public API can never ask for a follow-up action.

Take an example. A caller builds a request with ticket 42, a receiver, a subject, a description, html false and 15 minutes of effort, and wants action 7 to run afterwards. Today there is nothing to pass the 7 to. `getAdditionalActionId()` returns 0, and the handler forwards 0 to `applyAnswer`. The answer is applied, but the further action is silently dropped. I call that a bug rather than a missing feature because the class documents the getter as "the further action id to execute after answering", and the consumer already relies on it.

I want two entry points. One is a constructor that takes the additional action id alongside the other values, for callers that know everything up front. The other is a `setAdditionalActionId` setter, matching the existing `setAttachments` pattern, for callers that decide on the follow-up later or build the request step by step. Offering both mirrors how the class already treats its one optional extra, the attachments, which are also supplied after construction.

The existing eight-argument constructor must keep working unchanged for its callers. I turn it into a delegation to the new nine-argument constructor and pass 0 for the additional action. That keeps today's result exactly: whoever builds a request with eight arguments still gets 0 from `getAdditionalActionId()`, just as now. I do not want to guess what 0 means on the server side. I only keep it as the value such requests have always produced. Delegating rather than copying the assignments keeps a single place where fields are set, so the two constructors cannot drift apart.

I considered only adding the setter and leaving the constructors alone. The constructor is how this class is meant to be built in one go, though. Omitting the one value the handler forwards would keep the same trap for the next caller, who reads the constructor's parameter list and assumes it is complete. I also considered changing the eight-argument constructor's signature directly. That would break every existing caller, and the class is part of the mobile RPC data, where other code probably constructs it. An added overload is the compatible choice.

The default constructor stays as it is. Its comment says it leaves ticketId at -1, every string null, and effort and additional action at 0, and that remains true. Deserialisation probably uses that no-argument constructor and then fills fields directly, so that path also stays untouched. If the deserialiser uses setters where they exist, the new setter simply assigns the same field the value would have reached anyway. I still have to confirm how the RPC layer populates the object, but neither behaviour changes the result for a payload that carries the value.

The field comment becomes false once the field can be assigned, so I rewrite it. It now says the value stays 0 unless it is given to the constructor, set with the setter, or filled in some other way. The eight-argument constructor's javadoc also gets a note that it leaves the additional action id at 0. That makes the difference between the two constructors obvious from the documentation. The new constructor repeats the parameter docs and adds one for `additionalActionId`.

I do not range-check the id, in line with the rest of the class. Effort is deliberately passed on unchanged, as the comment on `effortInMinutes` notes, and the receivers are kept as given strings. Validation belongs where the action id is resolved, not in this transport object. A negative or unknown id passes through just as it would if it arrived by reflection today.

Attachments stay outside both constructors and are still set through `setAttachments`. The new constructor leaves them null, as the old one does. I keep that unchanged on purpose so the focus stays on the value that cannot be reached at all.

With the new lines, the same example becomes a nine-argument construction with 42, the strings, false, 15 and 7. `getAdditionalActionId()` returns 7, and the handler passes 7 to `applyAnswer`. Building with eight arguments and then calling `setAdditionalActionId( 7 )` gives the same 7. Building with eight arguments alone still gives 0, and the no-argument constructor still gives 0 with ticket id -1.

A test should pin down four things. The nine-argument constructor stores every value, including the additional action id. The eight-argument constructor still yields 0 for it and the same values as before for the rest. The setter overrides whatever the constructor left. A request built through the public API reaches the handler with the chosen action id intact.

@@ -30,8 +30,8 @@
   private LargeContent[] attachments;
   private boolean htmlContent;
   /**
-   * Neither the constructor nor any setter assigns this, so it stays 0 unless it is filled in some
-   * other way.
+   * The further action to execute after answering. Stays 0 unless it is given to the constructor,
+   * set with setAdditionalActionId or filled in some other way.
    */
   private int additionalActionId;
 
@@ -44,7 +44,7 @@
   }
 
   /**
-   * Create a new instance
+   * Create a new instance. The additional action id stays 0.
    *
    * @param ticketId the ticket id
    * @param receiversTo the receiver in mail syntax
@@ -59,6 +59,27 @@
                                         final String sender, final String subject, final String description,
                                         final boolean htmlContent, final int effortInMinutes )
   {
+    this( ticketId, receiversTo, receiversCC, sender, subject, description, htmlContent, effortInMinutes, 0 );
+  }
+
+  /**
+   * Create a new instance that also names a further action to execute after answering
+   *
+   * @param ticketId the ticket id
+   * @param receiversTo the receiver in mail syntax
+   * @param receiversCC the receiver in mail syntax
+   * @param sender the sender in mail syntax
+   * @param subject of the reply
+   * @param description text of the reply/action
+   * @param htmlContent true if the content is formatted in html
+   * @param effortInMinutes the used effort
+   * @param additionalActionId ID of the further action to execute after answering
+   */
+  public TicketAnswerActionRequestData( final int ticketId, final String receiversTo, final String receiversCC,
+                                        final String sender, final String subject, final String description,
+                                        final boolean htmlContent, final int effortInMinutes,
+                                        final int additionalActionId )
+  {
     this.ticketId = ticketId;
     this.receiversTo = receiversTo;
     this.receiversCC = receiversCC;
@@ -67,6 +88,7 @@
     this.description = description;
     this.htmlContent = htmlContent;
     this.effortInMinutes = effortInMinutes;
+    this.additionalActionId = additionalActionId;
   }
 
   /**
@@ -161,4 +183,14 @@
   {
     return additionalActionId;
   }
+
+  /**
+   * Set the further action id to execute after answering
+   *
+   * @param additionalActionId ID of the action
+   */
+  public void setAdditionalActionId( int additionalActionId )
+  {
+    this.additionalActionId = additionalActionId;
+  }
 }
